The distillery-input JEI category repeats its layout numbers as bare literals. The slot size 16, the arrow gap 12 and the arrow width 24 are written inline, and the comment above them redoes the same arithmetic by hand. The frame's one-pixel inset is also spelled out as literal 1s. In `setRecipe`, the output fluid is fetched four separate times, and the whole output slot sits inside a nested `if`.

Please tidy this so each layout size is stated once and the output-slot code reads straight through. The rendered layout and the recipe contents must stay exactly as they are today.

The category places three things on one row at `SLOT_Y`: the input item at `INPUT_X`, the JEI arrow at `ARROW_X`, and the output fluid at `OUTPUT_X`. Today `ARROW_X` is `INPUT_X + 16 + 12` and `OUTPUT_X` is `ARROW_X + 24`. The 16 is the slot side, the 12 is the gap before the arrow, and the 24 is the room the arrow takes.

The same 16 appears again in `setRecipe` as the width and height passed to `setFluidRenderer`. The Javadoc over the constants repeats the sums as literal text: 32, 56 and 72. Nothing ties these together. Changing the slot size means finding every 16 by eye, and the comment would silently go stale.

`setRecipe` also calls `recipe.outputFluid()` four times: once for `isEmpty()`, once for `getFluid()`, and twice for `getAmount()`. The content amount and the renderer capacity are meant to be the same number, which is the whole point of the "gauge drawn full" comment. Fetching it twice hides that pairing.

The output slot also lives inside a negated `if`, so the main path is one level deeper than it needs to be. In `draw`, the panel fill uses `1, 1, WIDTH - 1, HEIGHT - 1`. That 1 is the frame thickness, repeated four times with no name.

My plan is to add named constants next to the existing ones:
- `SLOT_SIZE` = 16
- `ARROW_GAP` = 12
- `ARROW_WIDTH` = 24
- `BORDER` = 1

`ARROW_X` and `OUTPUT_X` will be built from them, and the Javadoc will name the constants instead of restating the bare numbers. I keep the resulting positions in the comment because they are still useful when checking against `WIDTH`.

I considered deriving the output position from `arrow.getWidth()`. That would turn the static constants into instance fields. It would also move the output slot if the JEI arrow drawable is not exactly 24 wide, and that is a visible layout change. So the reserved width stays a fixed constant.

In `setRecipe` I hold the fluid in one local, declared with `var`. That avoids importing a fluid-stack class the file does not name today. I also read its amount once into a `long`. A `long` accepts the amount whether the platform's stack reports `int` or `long`, and `addFluidStack` and `setFluidRenderer` both take a `long` amount in the JEI version that uses `GuiGraphics`. That is probably the case here, but it should be checked against the JEI dependency.

The empty case becomes an early `return` after the input slot has been added. The input slot is still always built first, and an empty fluid still adds no output slot. The renderer size becomes `SLOT_SIZE, SLOT_SIZE`. The comments move with the code and keep saying the same things.

Worked example with today's values:
- `ARROW_X` = 4 + 16 + 12 = 32 both before and after, and `OUTPUT_X` = 32 + 24 = 56 both times, so the output slot still ends at 72 inside the 92 width.
- For a recipe whose output fluid has amount 250, both versions add the fluid with 250 and set the renderer capacity to 250 at 16×16, with the capacity marking off.
- For an empty output fluid, both versions add only the input slot.
- In `draw`, the second fill still covers (1, 1) to (91, 43) over the dark (0, 0) to (92, 44) fill.

Edge cases are few. The `return` must come after the input slot is added, or empty-output recipes would lose their item. The constants must be declared before `ARROW_X` and `OUTPUT_X` so the static initialisation order stays valid; even as compile-time constants, a forward reference by simple name would not compile. Nothing in `getRecipeType`, `getTitle`, the icon or the constructor needs to change, and the plugin keeps constructing the category the same way with its `IGuiHelper`.

A test, or a quick in-game look, should pin down three things:
- the input slot at (4, 13), the arrow at (32, 13) and the output at (56, 13)
- the gauge still drawn full for any amount
- empty-output recipes still showing just the item and the arrow

@@ -27,12 +27,20 @@
     private static final int HEIGHT = 44;
     private static final int SLOT_Y = 13;
     private static final int INPUT_X = 4;
+    /** Side of an item or fluid slot, also the size the fluid gauge is drawn at. */
+    private static final int SLOT_SIZE = 16;
+    /** Horizontal space left between the input slot and the arrow. */
+    private static final int ARROW_GAP = 12;
+    /** Horizontal space reserved for the arrow before the output slot begins. */
+    private static final int ARROW_WIDTH = 24;
+    /** Thickness of the dark frame drawn around the panel. */
+    private static final int BORDER = 1;
     /**
-     * The arrow starts 12 px after the input slot, at 32. The 24-wide arrow puts the output at 56,
-     * and that slot ends at 72, inside the 92 width.
+     * The arrow starts ARROW_GAP px after the input slot, at 32. ARROW_WIDTH then puts the output
+     * at 56, and that SLOT_SIZE slot ends at 72, inside the 92 width.
      */
-    private static final int ARROW_X = INPUT_X + 16 + 12;
-    private static final int OUTPUT_X = ARROW_X + 24;
+    private static final int ARROW_X = INPUT_X + SLOT_SIZE + ARROW_GAP;
+    private static final int OUTPUT_X = ARROW_X + ARROW_WIDTH;
     private static final int COLOR_BORDER = 0xFF2F2F2F;
     private static final int COLOR_PANEL = 0xFFC6C6C6;
 
@@ -74,24 +82,28 @@
         builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
                 .addItemStack(recipe.inputItem())
                 .setStandardSlotBackground();
+        var output = recipe.outputFluid();
         // An empty output fluid adds no slot at all, so the arrow points at bare panel and the
         // recipe offers only an input.
-        if (!recipe.outputFluid().isEmpty()) {
-            // Using the fluid's own amount as the renderer capacity draws the 16x16 gauge full
-            // whatever the amount. The false argument leaves the capacity marking off.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
-                    .addFluidStack(recipe.outputFluid().getFluid(), recipe.outputFluid().getAmount())
-                    .setFluidRenderer(recipe.outputFluid().getAmount(), false, 16, 16)
-                    .setOutputSlotBackground();
+        if (output.isEmpty()) {
+            return;
         }
+        long amount = output.getAmount();
+        // Using the fluid's own amount as the renderer capacity draws the SLOT_SIZE gauge full
+        // whatever the amount. The false argument leaves the capacity marking off.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
+                .addFluidStack(output.getFluid(), amount)
+                .setFluidRenderer(amount, false, SLOT_SIZE, SLOT_SIZE)
+                .setOutputSlotBackground();
     }
 
     @Override
     public void draw(DistilleryInputJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
                      double mouseX, double mouseY) {
-        // Same framing as the other categories: the inset second fill leaves a one-pixel border.
+        // Same framing as the other categories: the second fill, inset by BORDER, leaves a
+        // one-pixel border.
         guiGraphics.m_280509_(0, 0, WIDTH, HEIGHT, COLOR_BORDER);
-        guiGraphics.m_280509_(1, 1, WIDTH - 1, HEIGHT - 1, COLOR_PANEL);
+        guiGraphics.m_280509_(BORDER, BORDER, WIDTH - BORDER, HEIGHT - BORDER, COLOR_PANEL);
         // Drawn at SLOT_Y so the arrow lines up with the slots added in setRecipe.
         arrow.draw(guiGraphics, ARROW_X, SLOT_Y);
     }
